The copy/paste tests leave several paste paths unchecked. An item is only ever pasted as a move, never as a copy. A category is only ever pasted as a copy; the one category move is recorded but never pasted. Copy-mode pastes are never shown to leave their source alone. The missing-source checks try only the item copy call, not the list or category ones. The pending pasteable is mostly checked for its type alone. I want the copy and move behaviour of every paste kind covered, so the contract in the header comment is actually tested.

The file's header comment promises three things. Mode 1 keeps the source. Mode 2 soft-deletes the source row with status 2. Any paste given a missing source returns false and writes nothing. The two tests prove only part of that.

The first test pastes Help into Target in mode 1 and pastes Tips twice in mode 1. It then moves Tip with pasteItemIntoCategory in mode 2. The second test moves Packing List in mode 2 and then runs a block of failing calls with 999L. From that, pasteItemIntoCategory is never run in mode 1. Neither category paste is ever run in mode 2. The only claim about copies leaving the source untouched is the helpRows assertion at the end of the first test, and that comes after a move has already changed Help.

The first gap is the source side of the two category copies. After pasteCategoryIntoCategory and pasteCategoryIntoList with mode 1, the test checks only the target. A broken copy that also soft-deleted Tips would still pass, as long as the later item move produced the same Help rows. So right after the target assertion I compare contents of Help with helpRows plus "#Tips" and "Tip". That is exactly what addNewCategory and addNewItem appended just before. I build this in a fresh list copied from helpRows, because helpRows is extended with "#Tips" later and must stay as it is until then.

The second gap is the pending pasteable. For the list copy, the test checks the instance type, id, name and mode. For the category copy it checks only the type. For the item move it checks type, name and mode, but not the id. I give the category the same full check: tipsId, the name "Tips" and mode 1. I also add the id check for the item move, so a pasteable that points at the wrong row cannot slip through. In the second test the list move is recorded with copyOrMoveList(packingId, 2) and then pasted without looking at the pasteable. I check that it reports a PasteableList named "Packing List" with mode 2.

The third gap is the missing-source block. The comment above it says every paste and copy call reports false for 999. Yet only copyOrMoveItem stands for the copy side. I add copyOrMoveCategory(999L, 2) and copyOrMoveList(999L, 2). These calls are placed before the final pending check, so they also test something stronger: a failed copy call must not overwrite the earlier pending category. That final check today compares only the id. I widen it to the type, the name "More" and the mode 2, because a failed call that rewrote the mode would otherwise go unseen.

The largest piece is a new third test for the paths no test reaches. I considered folding them into the first test. But that test already threads one expected list through many steps, and another category with its own moves would make the index arithmetic hard to follow. A separate test with two fresh lists, Source and Target, keeps every expected value short and literal.

The new test builds Source with "#Shoes"/"Boots" and "#Socks"/"Wool", and Target with an empty "#Into". It first pins the starting rows as "#Shoes", "Boots", "#Socks", "Wool". That is the heading-then-items shape the other tests already expect from contents, with categories appended in order as Help gets "#Tips" at its end. Then it copies Boots in mode 1. It checks the PasteableItem id and mode, and pastes it into Into. Target becomes "#Into", "Boots". Source stays identical and still counts two items. That is the mode 1 item path that nothing covered before.

Next it moves Shoes with copyOrMoveCategory(shoesId, 2) and pasteCategoryIntoList. Under the existing comment, pasting a category into a list brings its heading and items to the end. So Target reads "#Into", "Boots", "#Shoes", "Boots". On the source side, the header says mode 2 soft-deletes the source row. For a category that means the "#Shoes" heading disappears from Source and Boots gets status 2. Source reads "#Socks", "Wool", with one item counted. The copied Boots in Target and the moved Boots share a title, so the status check goes through getItem(boots) on the original id, not through the rows.

Finally it moves Socks into a category. Here I have to be careful about ordering. The first test shows only two things: an item pasted into an empty Into lands at index 1, and an item pasted singly lands first. Neither says where a pasted category's items go relative to items already in the target category. Pasting into Into, which already holds Boots, would make the expected order a guess. So the test adds a fresh empty "Spare" category to Target just before this step. Spare then sits after "#Shoes" and "Boots", and pasting Socks into it must give "#Into", "Boots", "#Shoes", "Boots", "#Spare", "Wool". This matches the documented rule that a category pasted into a category brings only its items, without a heading. Source becomes empty, Wool has status 2, and getNumberOfItemsInList(source) is 0. That mirrors how the second test checks the emptied Packing List.

Compare what the tests accept now and what they will require. Take pasteCategoryIntoCategory(socksId, spareId, 2) on a helper that copies but forgets the soft delete. Today nothing calls it in mode 2, so nothing notices. With the new test, contents of Source would still read "#Socks", "Wool" instead of the empty list, and the assertion fails. Or take copyOrMoveList(999L, 2) on a helper that records the row anyway and returns true. Today that goes unnoticed. Now assertFalse fails, and a pending PasteableCategory named "More" would no longer be found.

No existing assertion is removed or loosened. The old id check on the pending category stays, only joined by the type, name and mode. No new import is needed, because IPasteable, PasteableItem, PasteableCategory, PasteableList, ArrayList and List are already imported. Every helper call has the same form the file already uses: open, createNewEmptyListWithException, addNewCategory, addNewItem, getAllItems, getItem(...).getStatus() and getNumberOfItemsInList. The header comment is extended to describe the third test and the widened missing-source check, so it stays true.

@@ -2,8 +2,10 @@
  * Tests the clipboard-style flow. copyOrMoveList, copyOrMoveCategory or copyOrMoveItem records the
  * source in a copy/move table that getPasteable reads back as the matching Pasteable type. A paste
  * call then takes the source id, the target id and the mode. In mode 1 the source stays. In mode 2
- * the source row is soft-deleted with status 2. The second test checks that paste calls given a
- * missing source return false without touching the target or the pending pasteable.
+ * the source row is soft-deleted with status 2. The second test checks that paste and copy calls
+ * given a missing source return false without touching the target or the pending pasteable. The
+ * third test checks that an item copy leaves its source in place and that a category move, into a
+ * list or into another category, takes the category and its items out of the source list.
  */
 package com.solsavio.packingchecklistfrgoog.db;
 
@@ -52,7 +54,11 @@
         dbHelper.addNewItem("Tip", tips, help);
         long tipsId = dbHelper.getCategory(tips).getId();
         assertTrue(dbHelper.copyOrMoveCategory(tipsId, 1));
-        assertTrue(dbHelper.getPasteable() instanceof PasteableCategory);
+        pasteable = dbHelper.getPasteable();
+        assertTrue(pasteable instanceof PasteableCategory);
+        assertEquals(tipsId, pasteable.getId());
+        assertEquals("Tips", pasteable.getName());
+        assertEquals(1, pasteable.getCopyOrMove());
         // Pasting a category into a category moves only its items, with no heading. That is why
         // "Tip" is inserted right after "#Into" at index 1.
         assertTrue(dbHelper.pasteCategoryIntoCategory(tipsId, dbHelper.getCategory(into).getId(), 1));
@@ -62,12 +68,17 @@
         expected.add(1, "Tip");
         expected.addAll(List.of("#Tips", "Tip"));
         assertEquals(expected, contents(dbHelper, target));
+        // Both pastes were copies, so Help still holds the Tips heading and its item.
+        List<String> helpWithTips = new ArrayList<>(helpRows);
+        helpWithTips.addAll(List.of("#Tips", "Tip"));
+        assertEquals(helpWithTips, contents(dbHelper, help));
 
         long tip = dbHelper.getAllItems(tips).get(0).getId();
         // Mode 2 records a move, and getPasteable reports it back with the item's title.
         assertTrue(dbHelper.copyOrMoveItem(tip, 2));
         pasteable = dbHelper.getPasteable();
         assertTrue(pasteable instanceof PasteableItem);
+        assertEquals(tip, pasteable.getId());
         assertEquals("Tip", pasteable.getName());
         assertEquals(2, pasteable.getCopyOrMove());
         // The moved item lands first in Into, ahead of the earlier pasted copy, so it is inserted
@@ -96,6 +107,10 @@
         List<String> packingRows = contents(dbHelper, packing);
 
         assertTrue(dbHelper.copyOrMoveList(packingId, 2));
+        IPasteable listMove = dbHelper.getPasteable();
+        assertTrue(listMove instanceof PasteableList);
+        assertEquals("Packing List", listMove.getName());
+        assertEquals(2, listMove.getCopyOrMove());
         // A list move copies every row into the target and then soft-deletes the source list and
         // its items.
         assertTrue(dbHelper.pasteListIntoList(packingId, targetId, 2));
@@ -115,11 +130,72 @@
         assertFalse(dbHelper.pasteItemIntoCategory(999L, clothesId, 2));
         assertFalse(dbHelper.pasteListIntoList(999L, targetId, 2));
         assertFalse(dbHelper.copyOrMoveItem(999L, 2));
+        assertFalse(dbHelper.copyOrMoveCategory(999L, 2));
+        assertFalse(dbHelper.copyOrMoveList(999L, 2));
         // Only the "#More" heading was added since the move, so the target grows by exactly one
         // row.
         assertEquals(packingRows.size() + 1, contents(dbHelper, target).size());
         assertEquals(delta, dbHelper.getMyList(target).getCurrentLatestClientDelta());
-        // The failed calls left the earlier copyOrMoveCategory entry pending.
-        assertEquals(clothesId, dbHelper.getPasteable().getId());
+        // The failed calls left the earlier copyOrMoveCategory entry pending, still as a move.
+        IPasteable pending = dbHelper.getPasteable();
+        assertTrue(pending instanceof PasteableCategory);
+        assertEquals(clothesId, pending.getId());
+        assertEquals("More", pending.getName());
+        assertEquals(2, pending.getCopyOrMove());
+    }
+
+    @Test
+    public void copyingAnItemKeepsItAndMovingACategoryEmptiesTheSource() {
+        DBHelper dbHelper = open();
+        String source = dbHelper.createNewEmptyListWithException("Source");
+        String target = dbHelper.createNewEmptyListWithException("Target");
+        String into = dbHelper.addNewCategory(target, "Into");
+        String shoes = dbHelper.addNewCategory(source, "Shoes");
+        dbHelper.addNewItem("Boots", shoes, source);
+        String socks = dbHelper.addNewCategory(source, "Socks");
+        dbHelper.addNewItem("Wool", socks, source);
+        long targetId = dbHelper.getMyList(target).getId();
+        long intoId = dbHelper.getCategory(into).getId();
+        long shoesId = dbHelper.getCategory(shoes).getId();
+        long socksId = dbHelper.getCategory(socks).getId();
+        long boots = dbHelper.getAllItems(shoes).get(0).getId();
+        long wool = dbHelper.getAllItems(socks).get(0).getId();
+        assertEquals(List.of("#Shoes", "Boots", "#Socks", "Wool"), contents(dbHelper, source));
+
+        // Mode 1 copies the item into Into and leaves Boots where it was.
+        assertTrue(dbHelper.copyOrMoveItem(boots, 1));
+        IPasteable pasteable = dbHelper.getPasteable();
+        assertTrue(pasteable instanceof PasteableItem);
+        assertEquals(boots, pasteable.getId());
+        assertEquals(1, pasteable.getCopyOrMove());
+        assertTrue(dbHelper.pasteItemIntoCategory(boots, intoId, 1));
+        assertEquals(List.of("#Into", "Boots"), contents(dbHelper, target));
+        assertEquals(List.of("#Shoes", "Boots", "#Socks", "Wool"), contents(dbHelper, source));
+        assertEquals(2, dbHelper.getNumberOfItemsInList(source));
+
+        // Moving Shoes into the target list brings its heading and item along and takes both out
+        // of the source.
+        assertTrue(dbHelper.copyOrMoveCategory(shoesId, 2));
+        assertEquals(2, dbHelper.getPasteable().getCopyOrMove());
+        assertTrue(dbHelper.pasteCategoryIntoList(shoesId, targetId, 2));
+        assertEquals(List.of("#Into", "Boots", "#Shoes", "Boots"), contents(dbHelper, target));
+        assertEquals(List.of("#Socks", "Wool"), contents(dbHelper, source));
+        assertEquals(2, dbHelper.getItem(boots).getStatus());
+        assertEquals(1, dbHelper.getNumberOfItemsInList(source));
+
+        // Moving Socks into a fresh, empty category brings only the item, right after that
+        // category's heading, and leaves the source list empty.
+        String spare = dbHelper.addNewCategory(target, "Spare");
+        assertTrue(dbHelper.copyOrMoveCategory(socksId, 2));
+        pasteable = dbHelper.getPasteable();
+        assertTrue(pasteable instanceof PasteableCategory);
+        assertEquals("Socks", pasteable.getName());
+        assertTrue(dbHelper.pasteCategoryIntoCategory(socksId, dbHelper.getCategory(spare).getId(), 2));
+        assertEquals(
+                List.of("#Into", "Boots", "#Shoes", "Boots", "#Spare", "Wool"),
+                contents(dbHelper, target));
+        assertEquals(List.of(), contents(dbHelper, source));
+        assertEquals(2, dbHelper.getItem(wool).getStatus());
+        assertEquals(0, dbHelper.getNumberOfItemsInList(source));
     }
 }
